The listener that links one radio button to another only forwards the checked state. When the watched button is checked, the target is checked too. When the watched button is unchecked, for example because another button in its group was picked, the target stays checked. Screens that need the two buttons to move together have no way to get that. I'd like an opt-in way to build the listener so the target also follows the watched button when it is unchecked. Every existing use of the listener must keep behaving exactly as it does today.

Today onCheckedChanged switches on the stored type, and every branch does the same thing. If isChecked is true it calls setChecked(true) on the target button. Otherwise it does nothing. Cases 0 through 8 break out from inside the if and then hit a second break. Cases 9, 10 and the default fall to a single break after the if. Either way, an unchecked event never reaches the target. The comment on case 0 says this outright: unchecking the source never unchecks the target.

That one-way link is what the screens get today. A radio button is usually unchecked because a sibling in its group was picked, and the group clears the old selection. When that happens, the linked target keeps whatever state it had. A screen that wants the target to track the source in both directions has to attach a second listener or handle it somewhere else. The listener itself offers no way to say so.

I want to keep the existing two-argument constructor and its behaviour exactly. Every current caller passes a RadioButton and an int, with types 0 through 11, and all of them rely on the one-way link. So the new behaviour has to be opt-in. I'll add a final boolean field, mirrorUnchecked, next to button and type. It is public final like the other two, which matches how this class exposes its state. A new three-argument constructor sets it. The old constructor delegates to the new one with false, so nothing a caller passes today changes meaning.

I also considered making the type value control this. Some type values could mean "mirror both ways", since the switch already exists and the type currently changes no outcome. But callers already pass specific type numbers, and any number I picked might collide with a value one of them uses. It would also tie a behavioural switch to an unnamed integer. A separate, named flag is clearer, and it leaves the type's meaning, which is none today, untouched.

Inside the switch, each branch gains an else-if on the false side. When isChecked is false and mirrorUnchecked is true, it calls setChecked(false) on the target. I'll keep the existing shape of each case, including the break inside the if for cases 0 through 8. Collapsing the eleven identical cases into one would be a separate clean-up, and the header comment still says the type is stored and switched on. I'd rather not change that here. The else-if attaches to the closing brace of the existing if, so the true path is unchanged. The extra break inside the true branch still exits before the else is even considered.

The default branch matters as much as the numbered ones. Type 11 is passed by at least one caller and lands there. If I added the mirroring only to cases 0 through 10, a three-argument listener built with type 11 would quietly behave one-way. So every branch, including default, gets the same else-if.

Take an example under the current lines: a listener built as new CheckedRadioListener(rb1sett, 0). When rb2c is unchecked, onCheckedChanged is called with isChecked false. Case 0 skips the if, breaks, and rb1sett stays as it was. Under the new lines, the two-argument form behaves identically, because mirrorUnchecked is false and the else-if is skipped. With new CheckedRadioListener(rb1sett, 0, true), the same event reaches the else-if and calls rb1sett.setChecked(false). A checked event with isChecked true still calls rb1sett.setChecked(true) in both forms.

A second example is the default path. Suppose new CheckedRadioListener(rb1s, 11, true) receives isChecked false. Today's lines would reach the default if, skip it and break. The new lines reach the default else-if, see the flag, and uncheck rb1s. With isChecked true it checks rb1s, the same as before.

One edge case is feedback. If a screen wires two buttons to each other with the mirroring flag on both, unchecking one unchecks the other, which would call back into the first listener. CompoundButton probably only notifies listeners when the checked state actually changes. The callback then sees the first button already unchecked and stops, so no loop should form. That still has to be checked against how the screens group their buttons. It's an argument for keeping the flag off by default rather than on.

Another edge case: the target may sit in a RadioGroup that requires one selection. Unchecking it programmatically can leave that group with nothing selected. That is the caller's choice when it asks for mirroring, and it's another reason the default stays one-way. The buttonView argument is still unused. One listener can still serve any source, and the comment saying so stays accurate.

The comments need to match the new behaviour. The file header says that when a button is unchecked nothing happens. That becomes true only for the default construction, so it needs a clause about the option. The case 0 comment claims unchecking never unchecks the target, so it has to say that this holds unless mirroring was requested. The new field and constructor get short doc comments in the same style as the one on type.

A test should pin both constructions for several type values, say 0, 9 and 11, so that a numbered case with the inner break, one without it, and the default are all covered. With the two-argument form, an unchecked event must leave a checked target checked. With the three-argument form and true, it must uncheck the target. In both forms a checked event must check the target. The test should also confirm that passing false explicitly matches the two-argument form exactly.

@@ -1,8 +1,9 @@
 /*
  * Links radio buttons so that checking the watched button also checks a target button. Every type
  * value, listed cases and default alike, runs the same branch: when isChecked is true the target
- * is set checked, and when a button is unchecked nothing happens. The type is stored and switched
- * on but changes no outcome.
+ * is set checked, and when a button is unchecked nothing happens unless the listener was built to
+ * mirror unchecking, in which case the target is set unchecked as well. The type is stored and
+ * switched on but changes no outcome.
  */
 package melveno.reports;
 
@@ -16,11 +17,24 @@
      * to the same action.
      */
     public final int type;
+    /**
+     * When true, unchecking the watched button also unchecks the target; when false (the default)
+     * only the checked transition is forwarded.
+     */
+    public final boolean mirrorUnchecked;
 
 
     public CheckedRadioListener(RadioButton button, int type) {
+        this(button, type, false);
+    }
+
+    /**
+     * Builds a listener that can also forward the unchecked state to the target button.
+     */
+    public CheckedRadioListener(RadioButton button, int type, boolean mirrorUnchecked) {
         this.type = type;
         this.button = button;
+        this.mirrorUnchecked = mirrorUnchecked;
     }
 
     public final void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
@@ -28,23 +42,29 @@
         // any source button.
         switch (this.type) {
             case 0:
-                // Only the checked transition is forwarded; unchecking the source never unchecks
-                // the target.
+                // The checked transition is always forwarded; unchecking the source unchecks the
+                // target only when mirrorUnchecked is set.
                 if (isChecked) {
                     this.button.setChecked(true);
                     break;
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
                 break;
             case 1:
                 if (isChecked) {
                     this.button.setChecked(true);
                     break;
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
             break;
             case 2:
                 if (isChecked) {
                     this.button.setChecked(true);
                     break;
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
 
             break;
@@ -52,6 +72,8 @@
                 if (isChecked) {
                     this.button.setChecked(true);
                     break;
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
 
             break;
@@ -59,6 +81,8 @@
                 if (isChecked) {
                     this.button.setChecked(true);
                     break;
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
 
             break;
@@ -66,6 +90,8 @@
                 if (isChecked) {
                     this.button.setChecked(true);
                     break;
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
 
                 break;
@@ -73,6 +99,8 @@
                 if (isChecked) {
                     this.button.setChecked(true);
                     break;
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
 
                 break;
@@ -80,6 +108,8 @@
                 if (isChecked) {
                     this.button.setChecked(true);
                     break;
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
 
                 break;
@@ -87,24 +117,32 @@
                 if (isChecked) {
                     this.button.setChecked(true);
                     break;
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
 
                 break;
             case 9:
                 if (isChecked) {
                     this.button.setChecked(true);
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
 
                 break;
             case 10:
                 if (isChecked) {
                     this.button.setChecked(true);
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
 
                 break;
             default:
                 if (isChecked) {
                     this.button.setChecked(true);
+                } else if (this.mirrorUnchecked) {
+                    this.button.setChecked(false);
                 }
                 break;
         }
